GroupedDistributionSerializer5 always reads and writes the predicates inside "node" with OuterLayoutWhenPredicate's own serializer, and nothing lets a caller choose another. Anyone who needs those predicates handled differently, for example with a tolerant fallback for a predicate the client does not know, has to duplicate the whole serializer.

Let callers construct this serializer with their own OuterLayoutWhenPredicate serializer, and have it apply to reading, writing and the reported element structure alike. INSTANCE and the no-argument constructor must keep today's behaviour, and the "GroupedDistribution" structure with its single required "node" element must not change.

The serializer handles one element, "node", and everything about that element is fixed by a single nested expression: GroupedDistributionModel.Companion.serializer wrapped around OuterLayoutWhenPredicate.Companion.serializer(). It is spelled out in childSerializers, in both decoding branches and in serialize. The inner argument is the interesting part. The model's serializer is already parameterised by a predicate serializer, yet this class never passes anything but the built-in one, so flexibility that exists one level down stops here.

The need follows from that. Suppose a caller has a KSerializer for OuterLayoutWhenPredicate, call it P, that substitutes a harmless predicate when it meets one it does not recognise. P produces the right type and would fit the model's serializer without trouble, but there is no route to hand it over. The only way out today is a copy of the class with four expressions altered, which then has to be kept in step by hand.

I want the choice to be made at construction. A setter on INSTANCE would be shorter, but INSTANCE is shared: OuterLayoutSchemaModelSerializerDelegate.kt and GroupedDistributionSerializerProvider5 both hand it out, so changing its state for one caller would change it for all. A final field, set once in a constructor, keeps instances independent and leaves INSTANCE exactly as its users expect.

I also considered accepting a serializer for the entire node. That is broader than needed, and it would let a caller bypass the model's own layout, which is the part that should stay fixed. Taking only the predicate serializer keeps GroupedDistributionModel in charge of the node's shape, and the result can still be cast to GroupedDistributionModel as it is now. I type the parameter as KSerializer of OuterLayoutWhenPredicate although the class otherwise uses the raw type, because a serializer for some other type would otherwise be accepted quietly and fail much later.

The descriptor is the piece that is easy to miss. It is currently static and is built with INSTANCE as its owner. As I understand the library, a PluginGeneratedSerialDescriptor asks its owner's childSerializers for the element descriptors. If a custom instance kept using the static one, it would encode with P while describing the node with the built-in predicate structure. Formats that consult the descriptor could then disagree with the data. So the descriptor becomes an instance field and is built with this as its owner. The name "GroupedDistribution", the count of 1 and the required "node" element are the same for every instance.

Construction order matters too. INSTANCE is created while the class is being initialised, and calling OuterLayoutWhenPredicate.Companion.serializer() at that moment would pull another class into the initialisation, where today it is only touched on use. I avoid that by letting the no-argument constructor pass null and resolving null to the built-in serializer inside a private helper, at the time of use. Within the main constructor the predicate field is assigned before the descriptor is created, so the owner already has its predicate serializer when the descriptor receives it.

Null therefore has a defined meaning, the built-in serializer, and I document it on the public constructor. The no-argument constructor has to be written out, because the implicit public one disappears as soon as another constructor is declared. Code that calls it still gets the default handling. The one difference is that such an object now has its own descriptor where it used to share the static one, with the same name and element.

Take a decoder that reports indexes 0, 0, -1. Under the present lines the node is decoded twice, both times with the built-in predicate serializer, the second call receives the first node as its old value, and the mask ends at 1. With INSTANCE the new lines do precisely the same. With an instance built from P, the index handling, the old value and the mask of 1 are identical, but both decodes go through the model serializer wrapped around P. A sequential decoder behaves alike: one read with a null previous value, a mask of 1, and P used only where it was supplied.

Writing mirrors this. For an item whose node holds predicates, serialize now always encodes element 0 with the built-in predicate serializer. Under the new lines INSTANCE still does so, while an instance built from P encodes the same node field as the same element 0 through P. Whether the resulting bytes differ is then entirely up to P, so a caller who must stay compatible with stored data has to pick a P that writes the established form. That responsibility belongs with the caller, since this class only fixes the surrounding structure.

The four uses have to move together, because a custom serializer honoured when reading but not when writing would be worse than none. Routing them all through one helper makes that hard to get wrong. The comments need attention as well: the class description speaks of a static descriptor owned by INSTANCE, the note on INSTANCE refers to a static block, and childSerializers says the construction is repeated elsewhere. None of these would remain true.

Tests should first pin that INSTANCE round-trips an item as before and reports a descriptor named "GroupedDistribution" with one required "node". Then, with a recording predicate serializer, they should confirm that it is called on encoding, on indexed decoding and on sequential decoding. A further case should give the recording serializer a distinctive descriptor and check that it is reachable through the custom instance's element descriptor but absent from INSTANCE's. Passing null explicitly should match the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a GroupedDistributionItem into, and back from, a structure named "GroupedDistribution"
- * with one element, "node", of type GroupedDistributionModel. The static descriptor is owned by
- * the singleton INSTANCE and used by all methods, tying index 0 to "node". deserialize loops over
+ * with one element, "node", of type GroupedDistributionModel. Each serializer instance owns its
+ * descriptor, which all methods use and which ties index 0 to "node". INSTANCE handles the
+ * predicates inside the node with OuterLayoutWhenPredicate's own serializer; an instance created
+ * with another predicate serializer uses that one instead. deserialize loops over
  * element indexes, or reads straight through when the decoder works sequentially, and passes a
  * presence mask to the GroupedDistributionItem constructor. serialize emits only the node field.
  */
@@ -23,25 +25,59 @@
 
 public final class GroupedDistributionSerializer5 implements GeneratedSerializer {
     /**
-     * Initialised ahead of the static block, so the descriptor is built with a non-null owner.
+     * Handles the predicates inside the node with OuterLayoutWhenPredicate's own serializer.
      */
     public static final GroupedDistributionSerializer5 INSTANCE = new GroupedDistributionSerializer5();
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer for the predicates inside the node, or null for OuterLayoutWhenPredicate's own.
+     */
+    private final KSerializer<OuterLayoutWhenPredicate> predicateSerializer;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("GroupedDistribution", INSTANCE, 1);
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public GroupedDistributionSerializer5() {
+        // The built-in predicate serializer is looked up on use, not here, because this also runs
+        // for INSTANCE while the class is still being initialised.
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the predicates inside the node with the given
+     * serializer. The surrounding structure is the same as for INSTANCE.
+     *
+     * @param predicateSerializer the serializer for the predicates, or null for
+     *                            OuterLayoutWhenPredicate's own
+     */
+    public GroupedDistributionSerializer5(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        // Set before the descriptor is built, because the descriptor is owned by this instance and
+        // takes the element serializers from it.
+        this.predicateSerializer = predicateSerializer;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("GroupedDistribution", this, 1);
         // "node" is added as required; it is the only element the count of 1 allows.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Builds the serializer for "node" around this instance's predicate serializer.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer<OuterLayoutWhenPredicate> predicates = predicateSerializer;
+        if (predicates == null) {
+            predicates = OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return GroupedDistributionModel.Companion.serializer(predicates);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The element serializer is GroupedDistributionModel's, built around the
-        // OuterLayoutWhenPredicate serializer. The same construction is repeated in deserialize
-        // and serialize.
-        return new KSerializer[]{GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        // The element serializer is GroupedDistributionModel's, built around this instance's
+        // predicate serializer. deserialize and serialize obtain it in the same way.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -54,7 +90,7 @@
         // A sequential decoder supplies every element in declared order, so the one element is
         // read with no previous value and bit 0 of the mask is set immediately.
         if (beginStructure.decodeSequentially()) {
-            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), (Object) null);
+            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), (Object) null);
             seenFields = 1;
             node = decodeSerializableElement;
         } else {
@@ -76,7 +112,7 @@
                     // The node read so far is passed as the old value, so a duplicate key sees it.
                     // OR-ing keeps the mask at 1. Trace: indexes 0, 0, -1 decode node twice and
                     // end with mask 1.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), node);
+                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), node);
                     seenFields |= 1;
                 }
             }
@@ -97,7 +133,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // Encodes the item's node field as element 0 and then closes the structure.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, GroupedDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), groupedDistributionItem.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), groupedDistributionItem.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
